The profile-completion and password-reset tests only check the happy path once the server is involved. Nobody checks that a server refusal is shown to the user and keeps them on the screen. A regression that closes the screen, opens the home page, sends the completion broadcast or reports success after a refused request would go unnoticed. The tests should pin down that refusal path.

In the profile test, the only server answer for "/community/member/editUserInfo" is an `answerOk`. After it, the test waits for `CordovaBaseActivity`, checks `isFinishing`, the MD5 password and the "userInfoCompleteSuccess" broadcast. The reset test does send a 400 to "/community/member/resetPassword" and waits for the "验证码错误或已失效" toast. Right after that it queues the OK answer and never checks the state between the two. So for both screens the tests show that a refusal message appears, or nothing at all. They never show that the refusal leaves the user in place. An error handler that toasts the message and then carries on, finishing the screen or starting the next one, would still pass.

I want the refusal path covered on both screens with the same strength as the success path. In the profile test, a 400 with a message goes in front of the successful save, once all fields are valid. The test then waits for that message as a toast. It also asserts three things: the activity is not finishing, `getNextStartedActivity()` is null, and `getBroadcastIntents()` is still empty. The last check matters because the later assertion reads `get(0)` and expects the completion broadcast. A broadcast sent on failure would either break that index silently or hide the bug. In the reset test, I assert right after the refused reset that the screen is not finishing. I also assert that the result code is still `Activity.RESULT_CANCELED`, Robolectric's default of 0, so a later `RESULT_OK` check can only come from the successful reset.

Another option is a separate test method per failure. But both screens need the form filled in first, and the existing tests already walk through their refusals in order. Adding the server refusal as one more step keeps that style. The follow-up success also proves the screen still works after an error.

Some edge cases. `requests.get(...)` probably holds the most recent request per path. The reset test already relies on that across two calls, so the later MD5 assertions on "editUserInfo" still read the successful save's body, which has the same password anyway. The profile screen probably reports server messages through the same network error handling as registration and reset, so waiting for the server's message text is consistent with the rest of the file. `assertFalse` is not imported yet, so the import list grows by one. Using `assertTrue(!...)` would read worse next to the existing messages.

As an example, today a profile handler that, on a 400 for "editUserInfo" with message "昵称已被使用", still sends "userInfoCompleteSuccess" passes the test. The test never sends a 400. With the new step, `getBroadcastIntents().isEmpty()` fails with "no completion broadcast after a refused save". Likewise, a reset screen that calls `finish()` after the "验证码错误或已失效" toast passes today. With the new step it fails on "a refused reset keeps the screen open".

@@ -9,6 +9,7 @@
 package com.talvifen.doorapp.view.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +154,15 @@
         assertEquals(app.getString(R.string.ebei_password_inconsitent), lastToast());
 
         type(activity, R.id.etPasswordAgain, "abc123");
+        answer("/community/member/editUserInfo", 400, "{\"status\":\"400\",\"message\":\"昵称已被使用\"}");
+        click(activity, R.id.btnSubmit);
+        // A refused save reports the server's message and leaves the user on the profile screen:
+        // nothing is opened, the screen stays, and no completion broadcast goes out.
+        waitForToast("昵称已被使用");
+        assertFalse("a refused save keeps the profile screen", activity.isFinishing());
+        assertNull("no home page after a refused save", shadowOf(app).getNextStartedActivity());
+        assertTrue("no completion broadcast after a refused save", shadowOf(app).getBroadcastIntents().isEmpty());
+
         answerOk("/community/member/editUserInfo", member("m1", "13800000000", ""));
         click(activity, R.id.btnSubmit);
         waitForStarted(CordovaBaseActivity.class);
@@ -176,6 +186,9 @@
         answer("/community/member/resetPassword", 400, "{\"status\":\"400\",\"message\":\"验证码错误或已失效\"}");
         click(activity, R.id.btnSubmit);
         waitForToast("验证码错误或已失效");
+        // A refused reset keeps the screen open with no result, so the user can correct the code.
+        assertFalse("a refused reset keeps the screen open", activity.isFinishing());
+        assertEquals("no result after a refused reset", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         answerOk("/community/member/resetPassword", "null");
         click(activity, R.id.btnSubmit);
